A bitmap holder is decoded only once, at whatever dimensions it is first asked for. If it is first drawn small and later needs more pixels, for example after zooming in, the small bitmap is stretched and stays blurry for the holder's lifetime.

When a holder is asked for a larger size than any seen so far, it should sharpen to that size, including when the request arrives while a decode is still running. Smaller or repeated sizes should cause no extra work, and a failed attempt at a larger size must not wipe out a picture already showing.

The listener behind each holder checks `bitmapHolder.loading`, sets it to true and launches one decode at the dimensions of that call. Nothing in the listener ever sets the flag back, so it really means "has ever been requested" rather than "is being loaded". Every later `requestSize` falls through the `if` and does nothing, whatever dimension it carries. The first size seen therefore fixes the resolution for good.

Take a holder that first asks for 40 by 30 and later for 400 by 300. Under the present lines the first call decodes at 40 by 30 and sets the flag; the second finds the flag true and returns, so a bitmap decoded for 40 by 30 has to cover 400 by 300. With the new lines the second call exceeds the recorded 40 by 30, so the decoder is asked again for 400 by 300 and its result replaces the small one. A third call at 200 by 150 exceeds neither recorded value and starts nothing.

The obvious small fix is to clear `loading` after each decode, but that is wrong. If the holder repeats its request often, which is probably so while it is being drawn, every repeat at the same size would decode again. The flag also belongs to `BitmapHolder`, and other code may read it, so I keep setting it exactly as now and put the size bookkeeping in the listener. `createAssetHolder` makes a fresh listener for every holder, so fields in that object are naturally per holder and `BitmapHolder` needs no new members.

What I record is the largest width and the largest height asked for, each on its own. Remembering just the latest size would let a holder that alternates between 100 by 50 and 50 by 100 decode forever, since each request exceeds the other in one direction. With separate maxima, the second of those requests leads to one decode at 100 by 100, and after that both shapes are covered. The cost is that the decoder can be asked for a combination no single call named. I accept that, because the recorded size can only grow and the work settles.

The fields start at `Int.MIN_VALUE`, so the first request always counts as growth and the decoder receives exactly the dimensions it carried, zero included. That matters for a holder first measured before layout. Today a 0 by 0 request uses up the only decode the holder will get. Now it still decodes at 0 by 0, but a later real size gets its own attempt. I also keep honouring a holder whose `loading` is false, so if anything does reset that flag, the next request decodes again just as it does today.

Growth in the middle of a decode needs care. Launching a second coroutine straight away could run two decodes side by side, and if the small one finished last it would overwrite the sharper result. Instead I allow one run per holder. A larger request that arrives during a run only updates the recorded size and marks it pending, and the running coroutine picks it up when its current decode returns. If the size grows through ten steps during one slow decode, only the last combined size is decoded afterwards, which also suits a continuous zoom. The price is that the small decode is not abandoned, but it gives the user something to look at in the meantime.

`requestSize` and the decoding loop probably run on different threads, so the shared fields are read and written under a lock. The important moment is the end of a run: deciding that nothing is pending and giving up the running state must be one step, otherwise a request landing between them would be recorded and never decoded. `takeSize` does both under the lock, and `noteSize` decides under the same lock whether the caller must launch. The lock is never held while decoding, so a drawing thread does not wait for the decoder.

Failure needs a different answer for the second decode than for the first. `decodeBitmap` puts the gray bitmap in the holder whenever the decoder gives null, which is right while only the placeholder is there but would turn a good small picture gray if a larger attempt failed. It is public and can be called directly, so its behaviour stays. The loop goes through a helper that uses `decodeBitmap` only while the holder still shows `placeHolder`, and otherwise stores a result only if there is one. A holder that went gray the first time can still recover on a larger request.

Two things stay as they are. If the decoder throws, the run never reaches its end and the holder gets no further decodes, which matches today, when `loading` is left true after a failure. I also do not recycle the replaced bitmap, because a frame may still be drawing it. `GameViewModel` constructs the loader, and since neither the constructor nor any public signature moves, it needs no change. I still have to check that `BitmapHolder` forwards requests after `loading` is set; the existing guard in the listener suggests it does.

Tests should use a fake decoder that records its dimensions and a controllable dispatcher. They should pin down that 40 by 30 followed by 400 by 300 gives two decodes in that order, that a repeat or a smaller size gives none, and that two larger requests during a blocked decode lead to one further decode at the combined maximum. They should also check that a null result leaves a holder gray when nothing was decoded before, and leaves the earlier bitmap alone when something was.

@@ -2,8 +2,9 @@
  * Hands out BitmapHolders that start with a shared 1x1 placeholder and are filled in lazily. Each
  * holder gets a SizeChangeListener bound to its request. The first requestSize call on a holder
  * launches a coroutine on the given scope, which switches to the dispatcher and decodes at the
- * requested dimensions. A decode that yields no bitmap installs a shared 1x1 light gray bitmap
- * instead.
+ * requested dimensions. A later call that exceeds the size seen so far decodes again at the larger
+ * size. A first decode that yields no bitmap installs a shared 1x1 light gray bitmap; a later one
+ * leaves the holder as it is.
  */
 package com.telvorix.evolution.android.engine.artist.art
 
@@ -39,21 +40,47 @@
     }
 
     private fun callback(bitmapRequest: BitmapRequest): SizeChangeListener = object : SizeChangeListener {
+        private val lock = Any()
+        private var wantedWidth = Int.MIN_VALUE
+        private var wantedHeight = Int.MIN_VALUE
+        private var pending = false
+        private var decoding = false
+
+        // Records a size that grows in either direction. True if the caller has to start a run,
+        // false if there is nothing to do or the current run will pick the size up.
+        private fun noteSize(bitmapHolder: BitmapHolder, dimension: Dimension): Boolean = synchronized(lock) {
+            val grows = dimension.width > wantedWidth || dimension.height > wantedHeight
+            val wasDecoding = decoding
+            if (grows || !bitmapHolder.loading) {
+                bitmapHolder.loading = true
+                wantedWidth = maxOf(wantedWidth, dimension.width)
+                wantedHeight = maxOf(wantedHeight, dimension.height)
+                pending = true
+                decoding = true
+            }
+            decoding && !wasDecoding
+        }
+
+        // Hands out the pending size, or ends the run and returns null.
+        private fun takeSize(): Pair<Int, Int>? = synchronized(lock) {
+            decoding = pending
+            pending = false
+            if (decoding) wantedWidth to wantedHeight else null
+        }
+
         override fun requestSize(bitmapHolder: BitmapHolder, dimension: Dimension) {
-            // The flag is set before launching, so any later requestSize on this holder, including
-            // one arriving mid-decode, starts no second decode.
-            if (!bitmapHolder.loading) {
-                bitmapHolder.loading = true
+            // At most one run per holder is active, so a small decode never finishes after a
+            // larger one and overwrites it.
+            if (noteSize(bitmapHolder, dimension)) {
                 coroutineScope.launch {
                     // The decode runs on the injected dispatcher rather than on the scope's own
                     // context.
                     withContext(dispatcher) {
-                        decodeBitmap(
-                            bitmapHolder,
-                            bitmapRequest,
-                            dimension.width,
-                            dimension.height
-                        )
+                        var size = takeSize()
+                        while (size != null) {
+                            decodeForSize(bitmapHolder, bitmapRequest, size.first, size.second)
+                            size = takeSize()
+                        }
                     }
                 }
             }
@@ -62,7 +89,7 @@
 
     /**
      * This runs synchronously on the calling thread and can also be called directly, outside the
-     * listener.
+     * listener. A null result installs the gray bitmap even over one that was decoded before.
      */
     fun decodeBitmap(
         bitmapHolder: BitmapHolder,
@@ -84,6 +111,19 @@
         }
     }
 
+    /**
+     * Once the holder has left the placeholder, a decode without a result keeps what it shows.
+     */
+    private fun decodeForSize(bitmapHolder: BitmapHolder, bitmapRequest: BitmapRequest, width: Int, height: Int) {
+        if (bitmapHolder.bitmap === placeHolder) {
+            decodeBitmap(bitmapHolder, bitmapRequest, width, height)
+        } else {
+            mBitmapDecoder.decodeBitmap(bitmapRequest, width, height).bitmap?.also { bitmap ->
+                bitmapHolder.bitmap = bitmap
+            }
+        }
+    }
+
     override fun createAssetHolder(assetRequest: BitmapRequest): BitmapHolder {
         val callback = callback(assetRequest)
         return BitmapHolder(placeHolder, callback)
